The joke repository is inconsistent about when and where its queries run. New-joke pages requested as observables, joke counts and the saved category position run on whatever thread subscribes. From the UI thread a refused position lookup silently becomes 0, and the reader loses their place. Pages and counts also fix the enabled languages when the method is called, so a result that is kept or retried after a language change still uses the old selection. These reads should always run in the background, and pages and counts should follow the languages enabled at subscription.

There are two faults here, and they share a cause. The methods returning pages, counts and positions look lazy because they return a Single or an Observable, but part of their work is settled at the call and part is left to whichever thread subscribes. A caller cannot tell from the signature which method behaves which way.

The threading half is plain from the new-joke methods. getNewJokesSingle and getNewJokesInCategorySingle put the query on Schedulers.io(), while getNewJokes and getNewJokesInCategory issue the same DAO call with no scheduler at all. The database read and the decryption in the flatMap then happen on the subscriber's thread. getJokeCount, getJokeCountInCategory and getJokePosition have the same gap.

getJokePosition is the worst of them, because it ends in onErrorReturn(ErrorToZero). The DAO probably refuses main-thread access, which is the usual default for such a layer on Android. In that case a subscription from the UI thread fails, the failure is swallowed, and the caller receives 0 as if nothing had been saved. The other methods would at least deliver an error. Here a threading mistake is disguised as a legitimate answer.

Take category 3 with a saved position of 30. Subscribed on the main thread under that restriction, the present line yields 0. With a page size of 20, passing that on to getShownJokesInCategory requests positions 0 to 20 instead of 10 to 50. Once the lookup runs on the io scheduler, the same subscription yields 30 and the window is the right one. A genuine failure, such as a missing position, must still become 0, so onErrorReturn stays after the scheduling.

The second half concerns appSettings.enabledLanguageIds. Every page and count method passes it as an argument while building the query, so the list is read when the method is called and not when the result is subscribed. Suppose only language 1 is enabled when getJokeCount() is called, and language 2 is enabled before anyone subscribes. The count today covers language 1 alone. A retry operator on the same Single repeats that old choice too, because resubscribing does not run the method body again. With the settings read inside a deferred block, both cases count languages 1 and 2.

Single.defer fits this exactly, since it runs its block afresh for each subscription. I want it paired with subscribeOn(Schedulers.io()) in one small private helper, so that the timing and the thread are decided together. The alternative is to add a subscribeOn to each method that lacks one, but that leaves the language problem alone and keeps the rule scattered, which is how the methods drifted apart to begin with. Asking callers to schedule correctly is weaker still, given that the position lookup hides the mistake from them.

The helper takes a function returning a Single and knows nothing about languages. Each method keeps its own DAO call, with the settings read sitting inside the block where the timing matters. I considered passing the language ids into the block as a parameter, but that would tie the helper to the settings type for no gain. The two observable new-joke methods can simply convert the result of their Single counterparts, which removes the duplicated query that allowed the difference.

getJokePosition does not use languages, and its DAO call depends only on the category argument, so deferring it would add nothing. A subscribeOn on the Observable, ahead of the fallback, is enough. For the previous and shown windows, the from and to bounds come from the index argument, so they can stay outside the deferred block. Those methods are on the io scheduler already, and only the moment at which they read the languages moves. The bounds themselves do not change.

Callers that already schedule keep working. Some code calls getJokeCount().subscribeOn(Schedulers.io()).blockingGet(), and an extra outer subscribeOn is harmless because the one nearest the source decides where the query runs. Return types and signatures stay as they are. What does change is that a caller subscribing to these methods with no scheduling of its own now gets the result on an io thread, not synchronously on its own. Anything touching views needs an observeOn for the main thread, which such callers probably have, but it is worth checking.

Two smaller consequences follow from deferring. If reading the languages ever throws, the failure arrives through onError instead of escaping from the method call, which suits a reactive interface better. The settings are also read on an io thread, so they have to be safe to read there. They are probably backed by shared preferences, which are, but that still has to be confirmed. A caller that subscribes and changes the languages immediately afterwards may see either selection, whereas today it gets the one in force at the call. I accept that, since the newer selection is never the wrong one to show.

Tests should pin both rules. For languages, build a result from a page method and a count method, change the enabled languages, then subscribe and verify that the DAO receives the new ids. Subscribing a second time after another change should pass the newer ids again. For threading, have the DAO return a Single.fromCallable that records the current thread, subscribe from the test thread, wait for completion, and assert that the recorded thread is a different one. This matters for both observable new-joke methods, both counts and the position.

The position needs two more cases. A DAO source that throws when run on the subscribing thread and returns 30 elsewhere should give 30, and a source that always fails should still give 0. Any test that subscribes to one of the newly scheduled methods and asserts at once has to wait for the terminal event first, because the result is no longer produced before subscribe returns.

@@ -17,6 +17,9 @@
  * The application joke repository.
  * It contains method to interact with jokes database.
  *
+ * The joke pages, counts and positions are queried on a background thread once the returned
+ * result is subscribed. The pages and counts use the languages enabled at that moment.
+ *
  */
 class JokeRepository(private val appConfig: AppConfig, private val jokeDAO: JokeDao,
                      private val appSettings: JokeSettings) {
@@ -62,48 +65,52 @@
      * Gets the new set of [Joke]s.
      */
     fun getNewJokes() : Observable<List<Joke>> {
-        return jokeDAO.getNewJokes(appSettings.enabledLanguageIds, JokeDao.pageSize())
-            .flatMap({ jokes -> decryptJoke(jokes) }).toObservable()
+        return getNewJokesSingle().toObservable()
     }
 
     /**
      * Gets the new set of [Joke]s for a given [category].
      */
     fun getNewJokesInCategory(category : Int) : Observable<List<Joke>> {
-        return jokeDAO.getNewJokes(category, appSettings.enabledLanguageIds, JokeDao.pageSize())
-            .flatMap({ jokes -> decryptJoke(jokes) }).toObservable()
+        return getNewJokesInCategorySingle(category).toObservable()
     }
 
     /**
      * Gets the new set of [Joke]s.
      */
     fun getNewJokesSingle() : Single<List<Joke>> {
-        return jokeDAO.getNewJokes(appSettings.enabledLanguageIds, JokeDao.pageSize())
-            .subscribeOn(Schedulers.io()).flatMap(
-                { jokes -> decryptJoke(jokes) })
+        return queryOnSubscribe {
+            jokeDAO.getNewJokes(appSettings.enabledLanguageIds, JokeDao.pageSize())
+                .flatMap({ jokes -> decryptJoke(jokes) })
+        }
     }
 
     /**
      * Gets the new set of [Joke]s for a given [category].
      */
     fun getNewJokesInCategorySingle(category : Int) : Single<List<Joke>> {
-        return jokeDAO.getNewJokes(category, appSettings.enabledLanguageIds, JokeDao.pageSize())
-            .subscribeOn(Schedulers.io()).flatMap(
-                { jokes -> decryptJoke(jokes) })
+        return queryOnSubscribe {
+            jokeDAO.getNewJokes(category, appSettings.enabledLanguageIds, JokeDao.pageSize())
+                .flatMap({ jokes -> decryptJoke(jokes) })
+        }
     }
 
     /**
      * Gets the total [Joke] count for the supported languages.
      */
     fun getJokeCount() : Single<Int> {
-        return jokeDAO.countJokes(appSettings.enabledLanguageIds)
+        return queryOnSubscribe {
+            jokeDAO.countJokes(appSettings.enabledLanguageIds)
+        }
     }
 
     /**
      * Gets the [Joke] count for a given [category].
      */
     fun getJokeCountInCategory(category : Int) : Single<Int> {
-        return jokeDAO.countLanguageJokes(category, appSettings.enabledLanguageIds)
+        return queryOnSubscribe {
+            jokeDAO.countLanguageJokes(category, appSettings.enabledLanguageIds)
+        }
     }
 
     /**
@@ -112,7 +119,11 @@
     fun getJokePosition(category : Int) : Observable<Int> {
         // Any error, including a missing position, yields 0, so the caller starts from the
         // beginning.
-        return jokeDAO.getPosition(category).toObservable().onErrorReturn(ErrorToZero)
+        // The lookup must stay off the caller's thread: a refused main thread access would
+        // otherwise be reported as position 0 too.
+        return jokeDAO.getPosition(category).toObservable()
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(ErrorToZero)
     }
 
     /**
@@ -122,8 +133,10 @@
         // The page ends just before index and spans up to pageSize + 1 positions, clamped at 0;
         // with pageSize 20 and index 30, from is 9 and to is 29.
         val from = Math.max((index - 1) - JokeDao.pageSize(), 0)
-        return jokeDAO.getShownJokes(appSettings.enabledLanguageIds, from,  index - 1).subscribeOn(Schedulers.io())
-            .flatMap({ jokes -> decryptJoke(jokes) })
+        return queryOnSubscribe {
+            jokeDAO.getShownJokes(appSettings.enabledLanguageIds, from, index - 1)
+                .flatMap({ jokes -> decryptJoke(jokes) })
+        }
     }
 
     /**
@@ -131,8 +144,10 @@
      */
     fun getPreviousJokesInCategory(category : Int, index : Int) : Single<List<Joke>> {
         val from = Math.max((index - 1) - JokeDao.pageSize(), 0)
-        return jokeDAO.getShownJokes(category, appSettings.enabledLanguageIds, from,  index - 1).subscribeOn(Schedulers.io())
-            .flatMap({ jokes -> decryptJoke(jokes) })
+        return queryOnSubscribe {
+            jokeDAO.getShownJokes(category, appSettings.enabledLanguageIds, from, index - 1)
+                .flatMap({ jokes -> decryptJoke(jokes) })
+        }
     }
 
     /**
@@ -143,8 +158,10 @@
         // are requested, and from never drops below 0.
         val from = Math.max(index - JokeDao.pageSize(), 0)
         val to = index + JokeDao.pageSize()
-        return jokeDAO.getShownJokes(appSettings.enabledLanguageIds, from, to).subscribeOn(Schedulers.io())
-            .flatMap({ jokes -> decryptJoke(jokes) }).toObservable()
+        return queryOnSubscribe {
+            jokeDAO.getShownJokes(appSettings.enabledLanguageIds, from, to)
+                .flatMap({ jokes -> decryptJoke(jokes) })
+        }.toObservable()
     }
 
     /**
@@ -153,8 +170,19 @@
     fun getShownJokesInCategory(category : Int, index : Int) : Observable<List<Joke>> {
         val from = Math.max(index - JokeDao.pageSize(), 0)
         val to = index + JokeDao.pageSize()
-        return jokeDAO.getShownJokes(category, appSettings.enabledLanguageIds, from, to).subscribeOn(Schedulers.io())
-            .flatMap({ jokes -> decryptJoke(jokes) }).toObservable()
+        return queryOnSubscribe {
+            jokeDAO.getShownJokes(category, appSettings.enabledLanguageIds, from, to)
+                .flatMap({ jokes -> decryptJoke(jokes) })
+        }.toObservable()
+    }
+
+    /**
+     * Builds the [query] anew for each subscription and runs it on a background thread.
+     */
+    private fun <T : Any> queryOnSubscribe(query: () -> Single<T>) : Single<T> {
+        // defer postpones everything inside the query, including the read of the enabled
+        // languages, so a kept or retried result never works with an outdated selection.
+        return Single.defer<T> { query() }.subscribeOn(Schedulers.io())
     }
 
     /**
